Scrolling to the end of the activity log list keeps asking the server for another page, even after it has run out of older entries. Each time the list comes to rest at the end, the user gets a "please wait" toast and a new request for the same range. Nothing new ever arrives. A fast second scroll can also fire a second request while the first is still on its way. The screen should notice when a page brings no older logs and stop asking, including after a rotation. It should also not stack requests for the same page.

Today a page of logs is requested in two situations. One is `onStart`. The other is the scroll listener's `onScrollStateChanged`, when `reachedEnd` is set, the scroll state is `SCROLL_STATE_IDLE`, and `logs.size() == lastVisibleItem` with `lastVisibleItem != 0`. `requestActivityData` takes the last listed log's time minus 1 ms as `startTime` and asks `ActivityDataManager` for 100 entries. When the reply lands in the store, an `ACTIVITY_DATA` packet reaches `update`, and `refreshLogs` swaps the list on the UI thread. Nothing in this cycle ever checks whether the reply added anything.

Take a concrete case. The list holds 18 logs and the oldest is at 1,000,000. The user scrolls to the end and the list stops. A toast appears, and a request goes out with `startTime` 999,999. Suppose the server has nothing older. The store stays the same, the refresh reloads the same 18 rows, and the list stays at its end. The next fling that stops at the bottom makes `onScroll` set `reachedEnd` again. Since `logs.size()` is still 18 and equals `lastVisibleItem`, a second toast and a second request for exactly the same 999,999 follow. This repeats forever. It costs a round trip each time, and the toast keeps promising data that will never come.

There is a second gap. Between sending a request and the reply's refresh, the list has not grown. A scroll that stops at the end in that window passes every check and sends a duplicate request for the same `startTime`.

I will track two things. The first is whether a page is in flight, and how many logs were listed when it was asked for. The second is a flag saying the history is exhausted. In `requestActivityData`, just before `sendActivityData`, I record `sizeBeforeRequest = logs.size()` and set `pageRequested = true`. Inside the runnable in `refreshLogs`, right after `logs` is reloaded from the store, a pending request is resolved. `pageRequested` is cleared, and if `logs.size() <= sizeBeforeRequest`, `historyExhausted` is set. The check sits before the adapter branches, so it applies both when the adapter is still `null` and when it already exists.

In the example, the request records 18. If the reply adds nothing, the refresh sees 18 <= 18 and marks the history exhausted. If the reply brings 100 older rows, it sees 118, which is not <= 18, so paging continues as before.

With the flag set, `requestActivityData` returns before doing anything. This covers both callers: the scroll path and the request that `onStart` makes. The scroll listener also tests `!pageRequested && !historyExhausted` next to its size check. That way the "please wait" toast is not shown when no request will follow. `reachedEnd` is still cleared as before, so the listener's own bookkeeping does not change.

I considered comparing the oldest timestamp before and after the reply instead of the size. The size is what the scroll listener already reasons with, and the store returns a whole list. If the size has not grown, no older row arrived. Comparing timestamps would add a null-safe lookup of the last element on both sides for no real gain. I also considered reading the sensor or OPU from the `ACTIVITY_DATA` packet, so that only replies for this sensor count. `update` only reads `AGENT_UID`, and only for `SERVICE_POLICY`. I do not know which keys an activity data packet carries, so I will not guess at them.

That choice leaves one weakness. An `ACTIVITY_DATA` notification for another sensor could arrive while a page for this one is pending. It would resolve the pending request with an unchanged size and wrongly mark the history exhausted. The outcome is mild: paging stops for this screen only, and reopening the screen starts fresh. I would rather accept that than guess at packet fields.

A request can also fail. `sendActivityData` may throw, and the catch prints and swallows the exception. If `pageRequested` stayed true after that, every later scroll would be blocked. So the catch clears it, and a failed send counts as no request at all. I will extend the comment above the login check to say so. When the user is not logged in, nothing is sent and the flags stay as they are, which is right.

A lost reply is the other way to get stuck. The observers are removed in `onStop`, so a reply that arrives while the screen is stopped never reaches `refreshLogs` and cannot resolve the pending state. I clear `pageRequested` in `onStop`. `onStart` then calls `requestActivityData` again, which sets it anew if a request is actually sent. All these fields are only touched from lifecycle methods, the scroll listener callbacks and the runnable posted by `refreshLogs`, all on the UI thread. They need no synchronisation.

Rotation recreates the activity. Without saving the flag, the new instance would ask again in `onStart`, and the next scroll to the end would bring back the toast. I save `historyExhausted` in `onSaveInstanceState` under a private key. In `onCreate`, after the intent precondition passes, I read it back from `savedInstanceState` when one is given. This Bundle key is local to the screen's own saved state and never goes to the server, so no protocol or stored format changes. `pageRequested` is deliberately not saved. Across recreation it is reset just as it is in `onStop`.

Callers only build an intent for this screen and pass `OPU_UID` and `SENSORDATA`. They are unaffected, because the extras, the precondition and the first request on start all work as before. The only difference a user notices is that paging stops once the server has nothing older to give, and that no duplicate request is sent while a page is still awaited.

Several comments have to follow the new behaviour. The class header says a page is requested every time the list comes to rest at its end. It will now mention the stop condition and that the stop holds across a configuration change. The `refreshLogs` javadoc will say that it resolves a pending page. The comment in `onScrollStateChanged` will say that nothing is fetched while a page is awaited or once the history is exhausted.

A test should pin down a few cases. First, a refresh after a request where the store returns the same number of rows marks the history exhausted, and a later idle scroll at the end neither toasts nor calls `sendActivityData`. Second, a refresh that grows the list keeps paging open. Third, a second idle scroll before the reply sends nothing. Fourth, an exception from `sendActivityData` leaves paging possible. Finally, recreating the activity from a saved state with the flag set sends no request in `onStart`.

@@ -4,7 +4,9 @@
  * SENSORDATA, or the screen finishes at once. Between onStart and onStop it observes
  * ActivityDataStore and DeviceManager. ACTIVITY_DATA packets reload the list from the store, and
  * SERVICE_POLICY packets for this OPU recheck the empty state. A page is requested on start, and
- * each time the list is scrolled to its end and comes to rest.
+ * each time the list is scrolled to its end and comes to rest, until a page comes back without any
+ * older log. From then on the screen stops asking for more, also across a configuration change.
+ * While a page is awaited, no second one is requested.
  */
 package com.ralvovo.dragon.activitytracker;
 
@@ -52,13 +54,38 @@
     private LogScrollListener scrollListener;
 
     /**
+     * Key under which the exhausted state survives a configuration change.
+     */
+    private static final String STATE_HISTORY_EXHAUSTED = "HISTORY_EXHAUSTED";
+    /**
+     * Set once a requested page comes back without adding any log. No further page is then
+     * requested, neither on start nor when scrolling to the end.
+     */
+    private boolean historyExhausted = false;
+    /**
+     * True from the moment a page is sent until the next ACTIVITY_DATA refresh, a failed send or
+     * onStop.
+     */
+    private boolean pageRequested = false;
+    /**
+     * The number of listed logs at the moment the pending page was requested.
+     */
+    private int sizeBeforeRequest;
+
+    /**
      * The list is replaced on the UI thread. The adapter is created here when onCreate skipped it
      * because the store was still empty, and later calls just swap the items and notify the
-     * adapter.
+     * adapter. A pending page request is resolved here: if the reloaded list did not grow past the
+     * size it had when the page was requested, the history counts as exhausted.
      */
     private void refreshLogs() {
         this.runOnUiThread(() -> {
             logs = ActivityDataStore.INSTANCE.getAlarmLogs(opuUid, sensorData.getSensorId());
+            if (pageRequested) {
+                pageRequested = false;
+                if (logs.size() <= sizeBeforeRequest)
+                    historyExhausted = true;
+            }
             if (logAdapter == null) {
                 logAdapter = new ActivityLogAdapter(OGActivityLogsActivity.this, logs);
                 listView.setAdapter(logAdapter);
@@ -75,10 +102,13 @@
     }
 
     private void requestActivityData() {
+        // Once a page has come back empty there is nothing older to ask for.
+        if (historyExhausted)
+            return;
         try {
 
             // Requests are made only while logged in. Any exception is printed and swallowed, so a
-            // failed request leaves the list as it is.
+            // failed request leaves the list as it is and counts as no request at all.
             if (AppSession.isLoggedIn()) {
                 long startTime;
                 // The next page starts 1 ms before the last listed log. For example, a last log at
@@ -88,9 +118,14 @@
                     startTime = logs.get(logs.size() - 1).getTimeMillis() - 1;
                 else
                     startTime = new Date().getTime();
+                // The size is taken before sending, so the reply's refresh can tell whether the
+                // page added anything.
+                sizeBeforeRequest = logs.size();
+                pageRequested = true;
                 ActivityDataManager.getInstance().sendActivityData(opuUid, sensorData.getSensorId(), startTime, 100);
             }
         } catch (Exception e) {
+            pageRequested = false;
             e.printStackTrace();
         }
     }
@@ -137,6 +172,11 @@
             actionbar.setTitle(getResources().getString(R.string.see_all_data));
         }
 
+        // A recreated screen keeps knowing that there is nothing older to fetch.
+        if (savedInstanceState != null) {
+            historyExhausted = savedInstanceState.getBoolean(STATE_HISTORY_EXHAUSTED, false);
+        }
+
         // The screen is first filled from whatever the store already holds. The adapter is created
         // only if that list is non-empty, and otherwise refreshLogs creates it later.
         logs = ActivityDataStore.INSTANCE.getAlarmLogs(opuUid, sensorData.getSensorId());
@@ -164,6 +204,15 @@
         super.onStop();
         ActivityDataStore.INSTANCE.deleteObserver(this);
         DeviceManager.getInstance().deleteObserver(this);
+        // A reply arriving while stopped is not observed, so it can no longer be matched to the
+        // pending request.
+        pageRequested = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXHAUSTED, historyExhausted);
     }
 
     @Override
@@ -215,11 +264,13 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // The next page is fetched only after scrolling stops at the end, and only if the list
-            // still has exactly as many rows as were on screen. reachedEnd is then cleared, so
-            // another request needs another scroll to the end.
+            // still has exactly as many rows as were on screen. Nothing is fetched, and no toast is
+            // shown, while an earlier page is still awaited or once the history is exhausted.
+            // reachedEnd is then cleared, so another request needs another scroll to the end.
             if (reachedEnd && scrollState == SCROLL_STATE_IDLE) {
                 if (logs != null) {
-                    if (logs.size() == lastVisibleItem && lastVisibleItem != 0) {
+                    if (logs.size() == lastVisibleItem && lastVisibleItem != 0
+                            && !pageRequested && !historyExhausted) {
                         Activity activity = OGActivityLogsActivity.this;
                         DragonUiHelper.showShortToast(activity, activity.getString(R.string.please_wait), false);
                         requestActivityData();
